The user editing screen throws away unsaved work without warning. Pressing back or tapping the return arrow closes the screen at once, even after the name, sex, age, height, weight or any habit, diet, indicator or history choice has changed. The only way to keep changes is to tap save first, and a slip of the thumb loses everything. When the form differs from what was loaded, leaving should ask whether to discard the changes or keep editing. An unchanged form should still close immediately, and saving should behave as it does now.

Today there are two ways out of this screen. One is the image button handled in onClick under R.id.im_resume_return, which calls finish() directly. The other is onKeyDown, which calls finish() on the first back press of a key repeat and then hands the event to the superclass. Neither looks at the form. The save path in updateUserInfo is the only thing that sends the form's data to the server, and it is a separate tap. So the state a user builds up in the ruler popups, the sex checkbox, the name field and the ChoiceView tabs lives only in memory and is lost on any exit.

I want a confirmation step on both exits, shown only when something has really changed. To decide whether something changed, I need a picture of the form as it stood right after loading and a way to build the same picture again later. The class already has everything needed to describe the form as the server sees it. updateUserInfo sends the name, getSex(), userAge, userWeight, userHeight and the four packed strings from getLife(), getFood(), getMainNorm() and getAnamnesis(). If I build a list of those same values once onCreate has finished loading, and build it again at exit time, two lists that are equal mean that a save would send exactly what the server already has.

I could track changes with a dirty flag set from each listener, such as the ruler's onNumberChange, a text watcher on the name, and the sex checkbox. That approach is fragile. The ChoiceView has no listener here at all. It receives the arrays and probably mutates them in place, which is also why getLife and the other getters see the user's taps when saving. A flag would also stay set when the user moves a value and then moves it back. Comparing snapshots avoids both problems. It needs no hook into the custom views, and it reports "unchanged" when the user returns to the original values.

The name needs care. updateUserInfo does not send the raw text. When the field is empty it falls back to the hint, which initUserInfo sets to the stored name, and then to a fixed default name if there is no hint. If the snapshot compared raw text, an existing user who clears the field would count as changed, even though a save would send the stored name unchanged. So I move that fallback logic out of updateUserInfo into a getUserName method that returns the same value in every case. updateUserInfo then calls it, and the snapshot uses it too. The request arguments stay the same, in the same order, so nothing the server depends on moves. This is also why the snapshot is a List<String> built with Arrays.asList rather than one string joined with "=". A name that contains "=" could otherwise make two different forms compare equal.

The snapshot has to be taken after initUserInfo runs. That method replaces the age, height and weight fields and the four arrays with new instances. Taking the snapshot before that would make every existing user look modified. So in onCreate the snapshot goes right after the if block that calls initUserInfo. It therefore also covers the new-user case, where position is negative and the defaults of 57, 178 and 123 with all-zero arrays are the baseline. The result is that opening the form and immediately backing out never prompts.

Here are two example runs. Suppose a stored user has user_age "30" and the ruler moves it to 31. Under the present lines, a back press calls finish() and 31 is gone. Under the new lines, getFormState() yields a list whose third element is "31" while savedFormState holds "30". The lists are unequal, the back press is consumed, and the dialog appears. Now suppose a user opens the living-habit tab and toggles the first choice on and then off again. getLife() returns the same four-digit string it returned at load time, both lists are equal, and the back press closes the screen exactly as it does now.

For the dialog I use the AppCompat AlertDialog. The activity already extends AppCompatActivity, so the support library is in place, and the listener type comes from android.content.DialogInterface. The dialog offers two choices. "放弃修改" calls finish(). "继续编辑" passes a null listener, so the dialog just closes and the user stays on the form. I deliberately do not offer "save" inside the dialog. updateUserInfo is annotated @RequiresApi for KITKAT, and calling it from onKeyDown, which carries no such annotation, would spread that requirement for no real gain. Saving also runs asynchronously and closes the screen only on a "100" result code. A save button in the dialog would show the same failure toasts while the dialog had already gone. The existing save button already covers that path.

In onKeyDown, the branch for the first back press gains an early return true when hasUnsavedChanges() holds, after showing the dialog. Returning true consumes the event, so the superclass never sees the back key and does not run its own finishing path behind the dialog. When nothing changed, the branch keeps its old order: finish() and then super.onKeyDown. The else branch for other keys and repeats is untouched. The comment above the condition currently says this branch "closes the screen", so I reword it to mention the prompt.

In onClick, the return image now calls closeWithConfirm. That method either shows the same dialog or calls finish(), so both exits share one rule. The save and set-default cases are unchanged.

I keep hasUnsavedChanges defensive. It returns false while savedFormState is still null, so an exit during the short window before onCreate finishes cannot throw on the comparison. After a failed save, for example with code "306" or "307", the form still differs from the snapshot and the prompt still appears on exit, which is right because nothing was stored. After a successful save the callback calls finish() itself, so no prompt gets in the way. The forced finish in onRestart for the fixed session id does not go through either exit. It stays as it is, closing without asking.

One subtle case is recreation after a configuration change. The EditText probably restores its text after onCreate, while the int fields return to their loaded values. Because the snapshot is taken inside onCreate, a restored edited name still compares as changed, which is the safe direction.

The new imports are android.content.DialogInterface, android.support.v7.app.AlertDialog and java.util.Arrays. I place each in its existing group. No public name changes. The callers only start the activity through an Intent with the class, so they are unaffected.

A test should pin down several things. Opening an existing user and pressing back finishes without a dialog. Changing the age through the ruler and pressing back shows the dialog and does not finish. "继续编辑" leaves the activity running with the changed value. "放弃修改" finishes it. Clearing the name of an existing user and pressing back does not prompt, because getUserName falls back to the hint. Toggling a ChoiceView entry twice does not prompt. A new-user form with untouched defaults also closes silently, and the return image must follow the same rules as the back key.

@@ -10,11 +10,13 @@
 package com.zaltavik.software.ecgcivilianversion.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +45,7 @@
 import com.zaltavik.software.ecgcivilianversion.view.NumberRulerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +101,11 @@
 	 */
 	private List<Map<String, Object>> list;
 	private GatherUsersManager gatherUsersManager;
+	/**
+	 * Form values as they stood once onCreate finished loading, in the order getFormState builds
+	 * them; leaving the screen asks for confirmation while the current form differs from them.
+	 */
+	private List<String> savedFormState;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +131,9 @@
 		if (position > -1) {
 			initUserInfo(position);
 		}
+		// Taken after initUserInfo, which replaces the values and arrays, so an untouched form
+		// never counts as changed.
+		savedFormState = getFormState();
 	}
 
 	@Override
@@ -236,9 +247,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isHandled = false;
-		// Only the first back press of a key repeat closes the screen; the return value still
-		// comes from the superclass in both branches.
+		// Only the first back press of a key repeat leaves the screen. With unsaved changes the
+		// press is consumed and a dialog asks first; otherwise the screen closes and the return
+		// value comes from the superclass, as it does for every other key.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+			if (hasUnsavedChanges()) {
+				showDiscardChangesDialog();
+				return true;
+			}
 			finish();
 			isHandled = super.onKeyDown(keyCode, event);
 		} else {
@@ -339,7 +355,7 @@
 		switch (v.getId()) {
 
 			case R.id.im_resume_return:
-				finish();
+				closeWithConfirm();
 				break;
 			case R.id.tv_update_user_info:
 				updateUserInfo();
@@ -364,9 +380,66 @@
 		return sex;
 	}
 
+	/**
+	 * Name that a save sends: the typed text, or when that is empty the hint, which initUserInfo
+	 * sets to the stored name, and then a fixed default name when there is no hint.
+	 */
+	private String getUserName() {
+		String userName;
+		if (et_userName.getText().toString() != null && et_userName.getText().toString().equals("")) {
+			if (et_userName.getHint() != null) {
+				userName = et_userName.getHint().toString();
+			} else {
+				userName = "测试用户";
+			}
+		} else {
+			userName = et_userName.getText().toString();
+		}
+		return userName;
+	}
+
+	/**
+	 * Everything a save sends besides the session and user ids, in the same order as the request,
+	 * so two states are equal exactly when a save would send the same values.
+	 */
+	private List<String> getFormState() {
+		return Arrays.asList(getUserName(), getSex(), userAge + "", userWeight + "",
+				userHeight + "", getLife(), getFood(), getMainNorm(), getAnamnesis());
+	}
+
+	private boolean hasUnsavedChanges() {
+		return savedFormState != null && !savedFormState.equals(getFormState());
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed since loading; otherwise asks whether to
+	 * discard the changes or keep editing.
+	 */
+	private void closeWithConfirm() {
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardChangesDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("用户信息已修改但尚未保存，确定放弃修改并退出吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@RequiresApi(api = Build.VERSION_CODES.KITKAT)
 	private void updateUserInfo() {
-		String userId, userName;
+		String userId;
 		// A new user gets the first 18 characters of a generated UUID as the id; an existing user
 		// keeps the stored "user_id".
 		if (position < 0) {
@@ -375,17 +448,7 @@
 			userId = (String) list.get(position).get("user_id");
 		}
 		String userLabel = "用户" + position;
-		// An empty name falls back to the hint, which initUserInfo sets to the stored name, and
-		// then to a fixed default name when there is no hint.
-		if (et_userName.getText().toString() != null && et_userName.getText().toString().equals("")) {
-			if (et_userName.getHint() != null) {
-				userName = et_userName.getHint().toString();
-			} else {
-				userName = "测试用户";
-			}
-		} else {
-			userName = et_userName.getText().toString();
-		}
+		String userName = getUserName();
 		MySocketTask mySocketTask = new MySocketTask();
 		// The arguments are the request type, then the session id and each field, each followed by
 		// "=". Age comes before weight and height, and a fixed city string sits before the four
